The assessment card says the same things several times over. The button that starts an assessment and the one that opens the review list each spell out the same launch setup and the same course and assessment details. The arrow's open and closed angles are written out separately for opening, for closing and for a rebound card. A change to one copy can easily miss the others, leaving a screen without its course or an arrow pointing the wrong way. Have each of these stated once, with both launches, the animation and the remembered expansion behaving exactly as today.

Two separate pieces of knowledge are copied around the binding code. The first is what any screen launched from a card needs: an intent built on the application context, FLAG_ACTIVITY_NEW_TASK, and the course id, course name, colour and assessment id. The second is what the arrow looks like for a given expansion state: 180 degrees when open, 0 when closed. Neither copy is wrong today, so this is a refactor and nothing the user sees should move.

The launch copies are the riskier pair. Both click handlers create an Intent from App.getAppContext(), set the flag, and put COURSE_ID, COURSE_NAME, COURSE_COLOR and ASSESSMENT_ID from the same sources. Only the start button's copy explains why the flag is there: the application context is not an Activity, so starting one from it needs a new task. Someone reading the review handler alone has no such hint, and someone adding a shared extra has to remember two places.

I want one private method that takes the target activity class and the AssessmentInfo and returns an intent carrying the flag and those four extras, with the explanation of the flag beside it. Each handler then adds only what is particular to its screen. The question screen keeps TIMER, COURSE_IMAGE, ASSESSMENT_TYPE and TEST_TYPE; the review list keeps the total marks, the total questions and the chapters text under ASSESSMENT_NAME.

It would be possible to go further and put every extra into the shared method, so that both screens receive the same bundle. I reject that, because the review list would start receiving a timer and a test type it does not get now, and the receiving activity may well branch on whether an extra is present. Keeping startActivity in the handlers is also deliberate: the shared method only builds, so a handler can still add its own extras before launching.

The order of the extras does shift a little. TIMER is put first at present, and it will follow the four common ones; COURSE_IMAGE will come after ASSESSMENT_ID instead of before it. Extras are looked up by key and these are separate named keys, so no later put is meant to replace an earlier one and the receiver gets the same values. The info and course fields are still read at click time, as they are now, since the method is called inside onClick.

For the arrow, the angles occur three times: onPreOpen animates from 0f to 180f, onPreClose from 180f to 0f, and the bind sets the rotation directly with a conditional on expandState. The two callbacks are also mirror images, each starting an animation and then storing the matching boolean. A small method mapping expanded to an angle covers all three uses, and a second one that takes the arrow, the position and the new state covers the pair of callbacks. The starting angle is simply the angle of the opposite state.

Take a card at position 2 being opened. Today createRotateAnimator receives the button layout with 0f and 180f, and expandState gets true under 2. With the new method, expanded is true, so the start angle is the one for false, 0f, and the end angle is the one for true, 180f; true is then stored under 2. Closing the same card passes false, which gives 180f to 0f and stores false. If the card is bound again while the stored value is true, setRotation still receives 180f directly, with no animation.

The timing inside the callbacks matters and must survive. The animator is started first and the state is written straight after, as opening or closing begins, not once the 300 ms animation has finished. A card rebound partway through therefore reads the state it is heading towards. I keep that order inside the shared method and move the remark about it there, where it now holds for both directions. The direct setRotation on bind stays separate from the animated path, because a rebound card should not visibly spin.

Nothing outside this class has to change. AssessmentRecyclerActivity builds the adapter with the list and the six course and test values, and the constructor is untouched. createRotateAnimator keeps its arguments and behaviour too, so any other code that uses it is unaffected. The new methods are all private, as they describe how this card works and offer nothing another class should depend on.

A test worth having would click each button and inspect the started intent: the target class, the new-task flag, the four common extras, and then the particular ones, including that the review intent carries no TIMER. For the arrow, it should fire onPreOpen and onPreClose for one position and check that the stored state flips immediately and that a rebind sets 180 and then 0. The easiest slip here is swapping the start and end angles, which would leave an opened card's arrow at 0 until its next bind, so the end angle deserves an explicit check.

@@ -122,6 +122,38 @@
         return animator;
     }
 
+    /**
+     * The arrow's resting angle: 180 when the card is expanded, 0 when it is collapsed.
+     */
+    private float arrowAngle(boolean expanded) {
+        return expanded ? 180f : 0f;
+    }
+
+    /**
+     * Turns the arrow to the new state's angle and stores that state under the position. The state
+     * is stored as opening or closing begins, not after the animation ends.
+     */
+    private void onExpansionChange(View arrow, int position, boolean expanded) {
+        createRotateAnimator(arrow, arrowAngle(!expanded), arrowAngle(expanded)).start();
+        expandState.put(position, expanded);
+    }
+
+    /**
+     * Builds an intent for a screen opened from a card, with the course and assessment details
+     * that every such screen receives. Callers add the extras particular to their screen.
+     */
+    private Intent createAssessmentIntent(Class<?> activityClass, AssessmentInfo info) {
+        // Starting an activity from the application context, which is not an Activity, needs
+        // FLAG_ACTIVITY_NEW_TASK, set on the next line.
+        Intent intent = new Intent(App.getAppContext(), activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EduAppConstants.COURSE_ID,       courseId);
+        intent.putExtra(EduAppConstants.COURSE_NAME,     course);
+        intent.putExtra(EduAppConstants.COURSE_COLOR,    colorId);
+        intent.putExtra(EduAppConstants.ASSESSMENT_ID,   info.getId());
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -170,15 +202,12 @@
         holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
-                createRotateAnimator(holder.buttonLayout, 0f, 180f).start();
-                // The state is stored as opening begins, not after the animation ends.
-                expandState.put(position, true);
+                onExpansionChange(holder.buttonLayout, position, true);
             }
 
             @Override
             public void onPreClose() {
-                createRotateAnimator(holder.buttonLayout, 180f, 0f).start();
-                expandState.put(position, false);
+                onExpansionChange(holder.buttonLayout, position, false);
             }
         });
 
@@ -199,7 +228,7 @@
 
         // Sets the arrow's angle directly with no animation to match the saved state: 180 when
         // expanded, 0 when collapsed.
-        holder.buttonLayout.setRotation(expandState.get(position) ? 180f : 0f);
+        holder.buttonLayout.setRotation(arrowAngle(expandState.get(position)));
         holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,17 +246,10 @@
             @Override
             public void onClick(View view) {
 
-                // Starting an activity from the application context, which is not an Activity,
-                // needs FLAG_ACTIVITY_NEW_TASK, set on the next line.
-                Intent intent = new Intent(App.getAppContext(), AssessmentQuestionActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = createAssessmentIntent(AssessmentQuestionActivity.class, info);
                 // The test duration is passed under the TIMER key.
                 intent.putExtra(EduAppConstants.TIMER,            info.getTestDuration());
-                intent.putExtra(EduAppConstants.COURSE_ID,          courseId);
-                intent.putExtra(EduAppConstants.COURSE_NAME,        course);
-                intent.putExtra(EduAppConstants.COURSE_COLOR,       colorId);
                 intent.putExtra(EduAppConstants.COURSE_IMAGE,       imageURL);
-                intent.putExtra(EduAppConstants.ASSESSMENT_ID,     info.getId());
                 intent.putExtra(EduAppConstants.ASSESSMENT_TYPE,   assessmentType);
                 intent.putExtra(EduAppConstants.TEST_TYPE,         testType);
                 App.getAppContext().startActivity(intent);
@@ -240,12 +262,7 @@
 
                 // The review list gets the totals, and receives the chapters text under the
                 // ASSESSMENT_NAME key.
-                Intent intent = new Intent(App.getAppContext(), AssessmentReviewListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(EduAppConstants.COURSE_ID,            courseId);
-                intent.putExtra(EduAppConstants.COURSE_NAME,          course);
-                intent.putExtra(EduAppConstants.COURSE_COLOR,         colorId);
-                intent.putExtra(EduAppConstants.ASSESSMENT_ID,       info.getId());
+                Intent intent = createAssessmentIntent(AssessmentReviewListActivity.class, info);
                 intent.putExtra(EduAppConstants.ASSESSMENT_TOTAL_MARKS,         info.getTotalMarks());
                 intent.putExtra(EduAppConstants.ASSESSMENT_TOTAL_QUESTION,      info.getTotalQuestions());
                 intent.putExtra(EduAppConstants.ASSESSMENT_NAME,     info.getChapters());
